The ambient loop only notices a failure when building or preparing the player throws right away. Most real playback problems, such as a file that cannot be decoded or a source error, surface later through the player. When that happens the status still shows the asset as loaded with no error, and the loop stays silent until something happens to call apply again.

Playback errors after start should be recorded in the reported error and clear the reported asset. While the switch is on, playback should recover on its own with a small, bounded number of delayed restarts.

Today `start` builds an ExoPlayer, sets attributes, volume, repeat mode and the media item, then calls `prepare` and `play` inside one try block. The only failure it records is a `RuntimeException` from those calls, which sets `lastError` to "start-fail" and clears `player` and `loadedAsset`. `prepare` and `play` do not decode anything themselves. They hand work to the player's internal thread, and problems found there come back later as a player error callback. No listener is registered, so those errors are lost.

After such an error the static state still reads as healthy: `player` is non-null, `loadedAsset` holds the asset key and `lastError` is empty. The plugin replies copy `loadedAsset()` and `lastError()` for diagnosis, so a user toggling the sound on gets on:true, the asset name and an empty error while hearing nothing. Take an asset "rain" whose file exists but fails to decode. `applyFromSpec` resolves the file, `start` runs without throwing, and the state ends up as player set, loadedAsset "rain", lastError "". The sound stays silent.

Nothing restarts it either. The reuse check in `applyFromSpec` only keeps a player that `isPlaying()`, so a later call would rebuild it. That later call only comes when the user toggles or when another part of the program re-applies the spec. One caller re-applies after a background change, and the toggle entry point calls it through `toggle`. Until one of those happens, the loop stays dead.

I want two things. First, an asynchronous playback error should leave the same honest state that a synchronous start failure leaves: no player, empty `loadedAsset`, and a distinct error string, "play-error", next to the existing "no-ctx", "no-asset" and "start-fail". Second, while the user switch is on, the loop should try to come back by itself, but only a bounded number of times so a broken file does not cause endless rebuilds.

For detection I attach a `Player.Listener` to each player right after it is built and handle `onPlayerError(PlaybackException)`, which needs one new import. The listener captures the specific player instance and hands it to a new `onPlaybackError`. That method returns early unless the failing instance is still the one in the static field. A callback from a player that has already been replaced or stopped must not tear down its successor. ExoPlayer delivers listener callbacks on the looper of the thread that built it, and `start` runs on the main thread, so the handler shares a thread with every other mutation of these statics and needs no locking.

For recovery I reuse the existing `MAIN` handler with `postDelayed`. I keep one pending retry `Runnable` in a static field so it can be cancelled, plus a retry counter. `MAX_RETRIES` is 2, and the delay is `RETRY_DELAY_MS` (1500 ms) times the attempt number. The retry does not call `start` directly. It goes back through spec evaluation with a flag saying it is a retry. Direct `start` would play whatever asset failed, even if the spec has moved to a silent background or the user has switched off in the meantime. Re-evaluating handles those cases through the existing stop branches.

To carry that flag without touching the public entry point, `applyFromSpec(Context)` becomes a one-line wrapper around a private `apply(ctx, retry)` that holds the current body. `start` gains the same boolean. The flag decides only one thing: a user- or spec-driven start resets the counter to zero, and a retry-driven start keeps it. Otherwise every retry would reset its own budget and the bound would mean nothing.

That means `start` can no longer call `stop()` as it does now. `stop()` is the place where I reset the counter and cancel any pending retry, because every outside stop, such as pluginStop, lifecycle teardown or a spec without audio, should also end recovery. So I split the release part of `stop()` into a private `releasePlayer()` that only stops, releases and nulls the player, keeping the swallowed `RuntimeException`. `stop()` then cancels the retry, resets the counter, clears `lastError` and `loadedAsset`, and calls `releasePlayer()`. `start` cancels any pending retry, resets the counter unless this is a retry, calls `releasePlayer()`, and then sets `loadedAsset` and clears `lastError`. Before, `stop()` cleared those two fields and `start` immediately set them again, so the outcome for both is the same.

`onPlaybackError` releases the player, sets `loadedAsset` to "" and `lastError` to "play-error". It then schedules a retry only when `userOn` is true and the counter is below the limit. When the budget is spent, the state stays as play-error with no asset, which is exactly what the diagnostic reply should say. The user can start fresh by toggling off and on: the off path runs `stop()`, which resets the counter, and the on path runs a non-retry start.

Walking "rain" through the new code: the first decode error gives loadedAsset "", lastError "play-error", counter 1, and a retry in 1500 ms. If the retry's start succeeds, `lastError` becomes "" and `loadedAsset` becomes "rain" again. If it fails the same way, the counter goes to 2 and the next retry comes after 3000 ms. A third failure finds the counter at 2, which is not below `MAX_RETRIES`, so nothing more is scheduled. A reply that reads the getters during the waiting period reports on:true, asset "", error "play-error" instead of the misleading "rain" with no error.

Edge cases. If the user switches off while a retry is pending, the off branch of `apply` calls `stop()`, which removes the callback. If pluginStop runs, the same happens. If the spec changes to one without audio before the retry fires, either an outside apply stops it, or the retry itself reaches the no-audio branch and stops. If an outside apply runs while a retry is pending, `player` is null, so the reuse check fails and `start` runs as a non-retry: it cancels the pending retry and resets the counter. Frequent outside applies could therefore grant fresh budgets, but each of those is a deliberate re-apply, not a loop. A retry that throws synchronously records "start-fail" as before and schedules nothing more, since only the listener schedules retries. The retry captures the application context, not an Activity, so a pending retry holds nothing short-lived.

I also considered watching `onPlaybackStateChanged` for stalls, and fading the volume, but neither serves this purpose. With `REPEAT_MODE_ONE` the player never reaches the ended state, and the reuse check already rebuilds a player that is merely not playing. I also do not reset the counter when playback resumes. A file that plays a moment and then fails would otherwise retry forever.

Comments have to follow. The `loadedAsset` field note says it is empty when start failed, and now it is also empty after a playback error. The `lastError` note lists its values and gains "play-error". The `stop()` comment now mentions the retry state. The `start` comment no longer says it calls stop. The class header's claim of at most one ExoPlayer in the static field still holds, because every path that builds a player releases the old one first.

A test should pin down several things: a simulated player error leaves `loadedAsset()` empty and `lastError()` at "play-error"; a retry is posted only while the switch is on; at most two retries run with growing delays; a callback from a replaced player changes nothing; and `stop()` or a switch-off removes a pending retry. Callers keep compiling unchanged: `applyFromSpec`, `stop`, `resetUserOn` and the getters keep their signatures, and only the possible error strings grow by one.

@@ -18,6 +18,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -44,8 +45,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ExoPlayer player;
     /**
-     * Asset key of the loaded loop, empty when nothing was started or start failed; applyFromSpec
-     * compares it to decide whether a playing loop can be kept.
+     * Asset key of the loaded loop, empty when nothing was started, start failed or playback
+     * failed later; applyFromSpec compares it to decide whether a playing loop can be kept.
      */
     private static String loadedAsset = "";
     /**
@@ -54,9 +55,23 @@
     private static boolean userOn = false;
     /**
      * 最近一次失败原因（诊断用）。空=无失败/正常停播。
-     * 取值：no-ctx / no-asset / start-fail。
+     * 取值：no-ctx / no-asset / start-fail / play-error。
      */
     private static String lastError = "";
+    /**
+     * Automatic restarts after an asynchronous playback error: at most MAX_RETRIES per user- or
+     * spec-driven start, the n-th one posted RETRY_DELAY_MS * n after the error.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries used since the last start that was not itself a retry; reset by stop.
+     */
+    private static int retryCount = 0;
+    /**
+     * The posted retry, kept so stop and start can remove it; null when none is pending.
+     */
+    private static Runnable pendingRetry;
 
     static boolean isOn() {
         return userOn;
@@ -127,9 +142,19 @@
 
     static void stop() {
         // Cleared even when no player exists, so every stop leaves the "no failure, nothing
-        // loaded" state.
+        // loaded, no retry pending" state.
+        cancelRetry();
+        retryCount = 0;
         lastError = "";
         loadedAsset = "";
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, without touching loadedAsset, lastError or the retry
+     * state.
+     */
+    private static void releasePlayer() {
         if (player == null) return;
         // A RuntimeException from an already-released player is swallowed, and the field is still
         // nulled afterwards.
@@ -143,9 +168,26 @@
     }
 
     /**
+     * Removes a posted retry, if any.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry == null) return;
+        MAIN.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
      * 按当前 spec + 开关增删声。有声背景 + 开→起播/复用循环；关或无声→停。主线程调。
      */
     static void applyFromSpec(Context ctx) {
+        apply(ctx, false);
+    }
+
+    /**
+     * Body of applyFromSpec. retry is true only when a scheduled retry calls it, so a start from
+     * here keeps the retry count instead of resetting it.
+     */
+    private static void apply(Context ctx, boolean retry) {
         SdyPlayerMode.Spec s = SdyPlayerMode.current();
         // A spec without a usable audio asset stops playback whatever the switch says; stop leaves
         // lastError empty.
@@ -177,17 +219,30 @@
             lastError = "";
             return;
         }
-        start(ctx, s.audioAsset, f);
-    }
-
-    private static void start(Context ctx, String asset, File file) {
-        // stop releases the old player and clears state; loadedAsset is set before building so the
-        // catch can reset it.
-        stop();
+        start(ctx, s.audioAsset, f, retry);
+    }
+
+    private static void start(Context ctx, String asset, File file, boolean retry) {
+        // Any pending retry is superseded by this start; only a retry-driven start keeps the
+        // count. The old player is released, and loadedAsset is set before building so the catch
+        // can reset it.
+        cancelRetry();
+        if (!retry) retryCount = 0;
+        releasePlayer();
         loadedAsset = asset;
         lastError = "";
         try {
-            player = new ExoPlayer.Builder(ctx.getApplicationContext()).build();
+            final Context app = ctx.getApplicationContext();
+            player = new ExoPlayer.Builder(app).build();
+            // Errors found after prepare arrive here rather than as exceptions; the player is built
+            // on the main thread, so the callback runs there too.
+            final ExoPlayer built = player;
+            built.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    onPlaybackError(built, app);
+                }
+            });
             // Passing false for handleAudioFocus means this player neither requests nor reacts to
             // audio focus.
             player.setAudioAttributes(
@@ -211,6 +266,26 @@
         }
     }
 
+    /**
+     * Handles an asynchronous playback error: drops the failed player, records play-error and,
+     * while the switch is on and retries remain, posts a delayed re-apply of the spec.
+     */
+    private static void onPlaybackError(ExoPlayer failed, Context app) {
+        // A late callback from a player that was already replaced or stopped is ignored.
+        if (failed != player) return;
+        releasePlayer();
+        loadedAsset = "";
+        lastError = "play-error"; // 播放中出错
+        if (!userOn || retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        // The retry re-evaluates spec and switch instead of restarting the failed asset blindly.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            apply(app, true);
+        };
+        MAIN.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
     /** 把当前 🎵/特效按钮态同步到界面。 */
     static void syncFxFromSpec() {
         // Runs as a posted task, so it reads the spec and userOn at run time. The last argument
